The report dialog's swipe hint ignores what the user does. It keeps sliding over the pages after the user has already swiped, and if the dialog closes before the hint appears, the hint is still recorded as shown and never returns. A swipe should end the hint for good, and closing early should leave it for next time.

Pager setup is also written separately for stats reports and AI-info reports, and the two disagree. Both should behave alike, and a missing or empty page list should simply hide the page counter instead of crashing or leaving it visible.

The dialog has two ways to reach the same pager. When `reportPopEntity` is set, the `let` block fills the pager from `pointInfos`. When it is null, the `run` block does the same work from `aiInfoList`. Both register a page callback that writes the counter, both create a `WorkReportAdapter`, both may start the swipe hint, and both return early so that the last line, which hides `work_report_page_num`, is skipped.

The copies have drifted apart in how they treat bad input. The stats branch evaluates `it.pointInfos!!.size`, so a report with `aiState` 1 and no point list throws a `NullPointerException` while the dialog is being created. The other branch wraps its size check and guide lookup in a `try` with an empty `catch`, so anything that goes wrong there disappears silently. Neither is a deliberate answer to the question of what a report without pages should look like.

An empty list is a quieter variant of the same gap. It passes the null checks in both branches, the adapter is attached and the early return runs, so the counter is never hidden. With nothing to select, `onPageSelected` probably never fires either, which leaves the counter showing whatever text the layout gives it. A counter without pages tells the user nothing, so hiding it is the sensible result for a null list and an empty one alike.

The hint has its own problem, which is that nothing connects it to the pager. The animator has a 500 ms start delay, a 2000 ms duration and a `repeatCount` of 1, so it occupies the first 4500 ms after it is started. The page callbacks only override `onPageSelected` and only update the counter. A user who swipes at 1200 ms has understood the gesture, yet the guide view goes on sliding for another 3300 ms.

Closing the dialog is the other missing connection. `onDestroy` sets `animator` to null, but dropping the reference does not stop an animator that has been started. If the user closes the dialog 300 ms after opening it, the delay still runs out at 500 ms, `onAnimationStart` fires on a view nobody can see, and `putBoolean(dialog.guideKey, true)` stores the flag. The user loses a one-time hint without ever having seen it.

I want one private function that owns the pager, the counter and the decision to start the hint, because the hint now has to react to the pager's callback and I do not want to write that reaction twice. The only thing that really differs between the two branches is where the number of pages comes from, so that is the only parameter. Each branch passes its own list's size, with zero standing in for a null list.

`bindPager` hides the counter and returns when `aiState` is not 1 or the page count is zero. Otherwise it registers one callback and attaches `WorkReportAdapter(reportPopEntity?.pointInfos, aiInfoList)`. That expression already serves the branch without a report, where its first argument is null, and with a report it yields the same `pointInfos` that the `let` block passes today. One adapter call therefore covers both cases without changing the data either one receives.

There is a Kotlin detail to respect in the calling code. The `?: kotlin.run` branch is chosen whenever the `let` block evaluates to null, so the last expression of that block matters. If it ended on a safe-call assignment to a view, I would have to reason about what that evaluates to. Ending it with the call to `bindPager`, which returns `Unit`, keeps the result non-null, and I update the comment that currently credits a trailing `if` statement.

For the swipe I listen for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. The tempting alternative is to use `onPageSelected`, which is already overridden, but it also fires for the initial page and would end the hint before it began. It also arrives only once the pager has started settling on its target page, whereas dragging is reported as soon as the finger moves the pager. A programmatic page change goes straight to settling, so it cannot be mistaken for the user.

`finishGuide` then stores the flag and cancels the animator. I write the flag explicitly because a swipe at 200 ms falls inside the start delay, and I do not want to depend on what the platform does with `onAnimationStart` when a waiting animator is cancelled. Cancelling leaves the listener attached, so `onAnimationEnd` still sets the guide view to `GONE`. Setting `animator` to null afterwards means later swipes do nothing, and a report with one page never stores the flag, because it never has an animator.

Closing needs the opposite order of care. A platform animator that is cancelled during its delay reports its start to the listeners before it reports the cancel, so a plain `cancel()` in `onDestroy` would store the very flag I want to avoid. Removing the listeners first prevents that. Recording in `onAnimationEnd` instead would also protect the unseen hint, but it would change the existing rule that a hint cut short after appearing counts as shown, and I want to keep that rule.

Two smaller points follow from this. I register `GuideAnimListener` before calling `start()`, so that recording does not rest on the start delay being non-zero. I also replace the non-null assertion on the guide view with a safe call, which makes the empty `catch` unnecessary: a layout without that view simply gets no hint. If the pager itself is missing, the function returns and leaves the counter alone, as the stats branch does today.

With three points, position 0 shows "1/3" before and after, and with two AI-info entries the second page still reads "2/2". With a null `pointInfos` and `aiState` 1, the present code throws, while the new code computes a page count of 0 and hides the counter. The course list opens this dialog both with an AI-info list and with no report data at all. The latter already ends with the counter hidden, and it still does, because a null `aiInfoList` also counts as zero pages.

Tests should pin down the counter text for both sources, the hidden counter for null and empty lists, and the absence of a hint for a single page. For the hint they should check the stored flag in three cases: closing during the delay leaves it unset, closing after the hint appears leaves it set, and a drag sets it and hides the guide view. One thing still has to be checked on a device: that the guide view lets touches through to the pager, since a drag that starts on it would otherwise never reach the callback.

@@ -92,7 +92,7 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.work_report_title)?.text = courseName
-        // The let block ends with an if statement, so it yields Unit and the run branch below
+        // The let block ends with bindPager, so it yields Unit and the run branch below
         // executes only when reportPopEntity is null.
         reportPopEntity?.let {
             view?.findViewById<TextView>(R.id.work_report_item_no_topic_tv)?.visibility = View.GONE
@@ -100,60 +100,43 @@
             view?.findViewById<TextView>(R.id.work_report_item_right_num)?.text = mathAccuracy(it.correct)
             view?.findViewById<TextView>(R.id.work_report_item_total_topic)?.text = "共${it.count}道试题，答对"
             view?.findViewById<TextView>(R.id.work_report_item_total_right)?.text = "${it.rightCount}"
-            // Builds the pager from pointInfos, which must be non-null here, then returns early so
-            // the page counter stays visible; for any other aiState control falls to the final
-            // line that hides it.
-            if (aiState == 1) {
-                if (it.pointInfos!!.size > 1) {
-                    startAnim(view?.findViewById(R.id.work_report_guide)!!)
-                }
-                val vp = view?.findViewById<ViewPager2>(R.id.work_report_vp) ?: return
-                vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // The counter is 1-based: with three points, position 0 shows "1/3".
-                    override fun onPageSelected(position: Int) {
-                        view?.findViewById<TextView>(R.id.work_report_page_num)?.let { t ->
-                            t.text = "${position + 1}/${reportPopEntity?.pointInfos?.size}"
-                        }
-                    }
-                })
-                val adapter = WorkReportAdapter(it.pointInfos, aiInfoList)
-                vp.adapter = adapter
-                return
-            }
+            bindPager(it.pointInfos?.size ?: 0)
         } ?: kotlin.run {
             view?.findViewById<TextView>(R.id.work_report_item_no_topic_tv)?.visibility = View.VISIBLE
             view?.findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility = View.GONE
-            aiInfoList?.let {
-                if (aiState == 1) {
-                    view?.findViewById<ViewPager2>(R.id.work_report_vp)?.let { vp ->
-                        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            // Here the total comes from aiInfoList, so with two entries the second
-                            // page reads "2/2".
-                            override fun onPageSelected(position: Int) {
-                                view?.findViewById<TextView>(R.id.work_report_page_num)?.let { t ->
-                                    t.text = "${position + 1}/${aiInfoList?.size}"
-                                }
-                            }
-                        })
-                        // reportPopEntity is null on this branch, so WorkReportAdapter receives
-                        // null point data next to aiInfoList.
-                        vp.adapter = WorkReportAdapter(reportPopEntity?.pointInfos, aiInfoList)
-                    }
-                    // Exceptions from the size check or the guide view lookup, including the
-                    // non-null assertion, are caught so the early return still runs.
-                    try {
-                        if (aiInfoList!!.size > 1) {
-                            startAnim(view?.findViewById(R.id.work_report_guide)!!)
-                        }
-                    }catch (e :Exception){
-
-                    }
-                    return
+            bindPager(aiInfoList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Fills the pager and its counter when aiState is 1 and there is at least one page; otherwise
+     * hides the counter. The hint starts only when there is a second page to swipe to.
+     */
+    private fun bindPager(pageCount: Int) {
+        val pageNum = view?.findViewById<TextView>(R.id.work_report_page_num)
+        if (aiState != 1 || pageCount == 0) {
+            pageNum?.visibility = View.GONE
+            return
+        }
+        val vp = view?.findViewById<ViewPager2>(R.id.work_report_vp) ?: return
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The counter is 1-based: with three pages, position 0 shows "1/3".
+            override fun onPageSelected(position: Int) {
+                pageNum?.text = "${position + 1}/$pageCount"
+            }
+
+            // Dragging is reported only for the user's finger, not for a programmatic page change.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    finishGuide()
                 }
             }
-        }
-        // Reached only when no pager was set up.
-        view?.findViewById<TextView>(R.id.work_report_page_num)?.visibility = View.GONE
+        })
+        // Without a reportPopEntity the adapter receives null point data next to aiInfoList.
+        vp.adapter = WorkReportAdapter(reportPopEntity?.pointInfos, aiInfoList)
+        if (pageCount > 1) {
+            view?.findViewById<View>(R.id.work_report_guide)?.let { startAnim(it) }
+        }
     }
 
     /**
@@ -171,9 +154,21 @@
             animator?.duration = 2000L
             animator?.repeatCount = 1
             animator?.startDelay = 500L
+            animator?.addListener(GuideAnimListener(view, preferences, this))
             animator?.start()
-            animator?.addListener(GuideAnimListener(view, preferences, this))
-        }
+        }
+    }
+
+    /**
+     * Ends the hint once the user swipes. The flag is saved here as well, because a swipe during
+     * the start delay comes before the animation has started.
+     */
+    private fun finishGuide() {
+        animator?.let {
+            PrefsStore(activity, preferenceName).putBoolean(guideKey, true)
+            it.cancel()
+        }
+        animator = null
     }
 
     /**
@@ -185,8 +180,8 @@
         }
 
         /**
-         * Also runs after a cancel, since a cancelled Animator still reports its end, so the hint
-         * never stays visible.
+         * Also runs when a swipe cancels the animation, since a cancelled Animator still reports
+         * its end, so the hint never stays over the pages.
          */
         override fun onAnimationEnd(animation: Animator?) {
             view.visibility = View.GONE
@@ -197,7 +192,8 @@
 
         /**
          * The flag is saved when the animation starts, so a hint cut short by closing the dialog
-         * still counts as shown.
+         * still counts as shown. A hint still waiting in its start delay does not, because
+         * onDestroy detaches this listener.
          */
         override fun onAnimationStart(animation: Animator?) {
             view.visibility = View.VISIBLE
@@ -237,7 +233,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the animator reference together with the dialog.
+        // Listeners go first: cancelling during the start delay would otherwise report a start and
+        // record a hint that was never seen.
+        animator?.removeAllListeners()
+        animator?.cancel()
         animator = null
     }
 }
